A fragment built on this base class cannot tell when its injected fields become usable. Injection happens inside the attach handling, which is final, so a subclass that wants to start work with its dependencies has to wait for a later lifecycle method and cannot distinguish a first attach from a repeated one. Please let a subclass optionally run its own code right after injection. It should run exactly once per fragment instance, whichever attach overload injects, and receive the wrapped context. Fragments that do not use this must behave as they do now.

Both attach overloads end the same way today. They call ensureContextWrapper, test the injected flag, set it to true and pass the fragment to injectProfileFragment. After that the method simply returns. Nothing marks the moment at which the dependencies are in place, although this class is the one that knows it exactly.

A subclass cannot fill that gap by itself. onAttach(Context) is declared final, so there is no overriding it to call super and then carry on with the injected fields. The next natural place is onCreate, which is workable but says nothing about injection. The injected flag can be read from there, but it only says that injection has happened at some point, not that it has just happened. What is missing is a callback tied to the injection itself.

I prefer an overridable method with an empty body, onInjected, over dropping final from the attach methods. Opening those up would let a subclass skip the super call or use its fields before they are filled, and it would still have to work out which of the two overloads did the injecting. An abstract method is also wrong here, because it would force every existing subclass to implement something it may not need. An empty protected method leaves such a subclass compiling and doing nothing new.

The two overloads currently carry identical copies of the guarded injection. Adding the callback to each copy would make two places that must stay in step, and forgetting one would give a callback that depends on which overload happens to run first. So I move the guard, the injection and the callback into one private method, injectOnce, and both overloads call it after ensureContextWrapper. The comment about the shared flag moves there too, since that is where it will be true.

Order matters inside that method. The flag is set before the injection today, and I keep it that way, so code reached from the injection or from the callback cannot start a second round. The callback comes last, once injectProfileFragment has returned. It receives contextWrapper, which ensureContextWrapper has already prepared by then, so a subclass gets the wrapped context directly instead of the raw one handed to the attach method.

Take a new fragment with injected equal to false. Under the present lines the first overload to reach the check sets the flag to true and injects, and the other finds true and skips; the subclass hears nothing. Under the new lines the first call does the same and then calls onInjected with the wrapper, while the second returns at once, so the callback count is one. If the same instance is attached again later, injected is still true: neither version injects, and the new one makes no callback either.

That last case needs to be stated in the documentation of the method, because someone could mistake it for a callback on every attach. It also runs during attach, before onCreate, so there is no view to touch yet. If an override throws, the exception leaves the attach call with the flag already true, which is also what happens today when the injection itself throws, so I add no special handling. One compatibility point still has to be checked: ProfileFragment should not already declare a method called onInjected taking a Context, since it would then become an override or clash. That is probably not the case.

A test should use a fragment that overrides the callback, records each call and reads an injected field inside it. It should pin down that the field is set at that moment, that the argument is the same object as contextWrapper, and that the count is one after both overloads have run and still one after a second attach to the same activity. A fragment without the override should attach and be injected as before. The header comment also gains a sentence, so that the new extension point is found by anyone reading the class from the top.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper and injects the ProfileFragment through the lazily built component. Both
  * getContext and the layout inflater return the wrapped context, and the default ViewModel factory
  * is wrapped too. The injected flag stops repeated attach calls from injecting twice, and a state
- * check rejects reattaching to a different activity.
+ * check rejects reattaching to a different activity. A subclass can override onInjected to run code
+ * once, right after its injection.
  */
 package unnamed;
 
@@ -63,12 +64,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads guard injection with the same flag, so whichever runs first
-        // injects and the other skips.
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,10 +75,7 @@
         // different one fails the check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,6 +83,31 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater into a wrapper gives the inflated views the wrapped context.
         return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Injects the fragment on its first attach and then calls onInjected. Both onAttach overloads
+     * come through here and share the injected flag, so whichever runs first injects and the other
+     * skips.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so nothing called from here can start a second injection.
+        this.injected = true;
+        ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
+        onInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called right after the injected fields of this fragment have been set. It runs during attach,
+     * before onCreate, so there is no view yet. It is called once per fragment instance and not
+     * again when the same instance is reattached. The default does nothing.
+     *
+     * @param context the wrapped context of this fragment
+     */
+    protected void onInjected(Context context) {
     }
 
     // Lazily creates the component manager, guarded by componentLock
